A box whose length field holds 1 carries its true length as an 8-byte value after the type. Today any such box makes the reader give up, both in the header box check and in the walk over the boxes, so an otherwise sound file is refused even when the box is small. Please accept these boxes in both places, and report the position of an entry in such a box as the real start of its payload. Extended lengths that are too large to handle, smaller than their own header, or past the end of the stream should still be refused.

A box announces its size in a 4-byte field, and the value 1 there is not a size but a signal that the real one follows the type in 8 bytes. The reader recognises the signal but does nothing useful with it. In the walk, the branch for length 1 calls skipRemaining and throws an IOException, and checkHeader does the same. The form is legal for a box of any size, and a writer that does not know the final size in advance may well choose it for a tiny box. So the refusal has nothing to do with whether the box could be handled.

The box lengths here are ints, and so is the offset that recordEntry takes from the reader. I don't want to widen them to long, because the recorded values are stored and handed out as integers. Instead I read the 8 bytes as two ints and accept the value only when the high half is 0 and the low half is at least 16. A low half with its top bit set is negative as an int, so the same comparison rejects it. Sixteen is the floor because the header alone takes that much: length, type and the 8-byte value.

Both places need the same reading and the same limits, so one private method, readExtendedLength, does it and returns 0 for a length that cannot be used. Zero is safe as a signal, since no accepted value is below 16. I prefer that to throwing inside the method because the two callers take their message from different classes, ReaderMessages in the walk and FormatMessages in checkHeader. Each keeps its own throw, with skipRemaining still called first, so a refused box takes the same kind of exit as today.

The method also compares the payload that the box claims with what is left in the stream. I considered ending the walk quietly on an overrun, but such a box raises an exception today, and a quiet end could leave a caller with no entry and no explanation. Refusing it keeps the present outcome. It also means that the sum of pos and length stays within the stream when the walk works out whether this box is the last one. That is why done has to be set again in the branch: the length field itself only held 1, so nothing based on it can say where the box ends.

Take a box at 100 in a stream of 4196 bytes, with 1 in the length field and the 8-byte value 4096. Today the walk throws. With the new branch the method reads 0 and 4096, the reader stands at 116, the claimed payload of 4080 equals the 4080 bytes left, and the length becomes 4096. Since 100 plus 4096 is 4196, done is true. If it is an entry box, recordEntry takes its position from the reader and so stores 116 with 4096, without any new argument.

In checkHeader the listed values are counted from what remains after the fixed part, and that part is assumed to be 16 bytes. With an extended length it is 24, so the amount has to depend on the form. A plain length of 24 leaves 8 bytes and two values, as now. An extended length of 32 throws today and will also leave 8 bytes and two values. Subtracting 16 there would give four values and read past the box into the next one.

What callers can notice is that files once refused now parse, and that the payload of an extended box starts 16 bytes after the box rather than 8. Jpeg2000Codec seeks to getFirstPosition, so it lands on the payload without any change. The recorded value remains the whole box length, so code elsewhere that takes a fixed 8 off it would be wrong for this form; whether any does still has to be checked. The comment in recordEntry speaks of an 8-byte header and needs to cover both.

Tests should pin the two worked cases, plus an extended box followed by another box, so that the step to the next one is exercised. On the refusing side I want a nonzero high half, a low half of 15, a negative low half, and a length one byte past the end of the stream. A box of exactly 16 should pass as an empty one in the walk. The same entry box in plain and extended form should differ only by 8 in both position and length.

@@ -1,5 +1,6 @@
 /*
  * Scans a box-structured stream in which each box starts with a 4-byte length and a 4-byte type.
+ * A length of 1 means that the true length follows the type as an 8-byte value.
  * It records where the payload of each box of one type begins and how long that box is. parse
  * first tells a boxed file from a bare codestream and sets valid accordingly. For a boxed file it
  * checks the header box with checkHeader before walking the remaining boxes. recordEntry fills the
@@ -110,8 +111,15 @@
                 }
                 else if (length == 1)
                 {
-                    reader.skipRemaining();  
-                    throw new IOException(ReaderMessages.decode(""));
+                    length = readExtendedLength();
+                    if (length == 0)
+                    {
+                        reader.skipRemaining();
+                        throw new IOException(ReaderMessages.decode(""));
+                    }
+                    // The length field only held the marker value 1, so the end is worked out
+                    // again from the true length.
+                    done = pos + length == reader.length();
                 }
 
 
@@ -194,17 +202,25 @@
         
         if(reader.readInt() == 1718909296)
         {
+            // Bytes ahead of the listed values: length, type and the two ints, plus the 8-byte
+            // length when there is one.
+            int used = 16;
             if (length == 1)
             {
-                reader.skipRemaining();
-                throw new IOException(FormatMessages.decode(""));
+                length = readExtendedLength();
+                if (length == 0)
+                {
+                    reader.skipRemaining();
+                    throw new IOException(FormatMessages.decode(""));
+                }
+                used = 24;
             }
 
             reader.readInt();  
             reader.readInt();
-            // Subtracts the 16 bytes already read or skipped: length, type and the two ints.
-            // Example: length 24 leaves 8 bytes, so two 4-byte values are scanned.
-            length-=16;
+            // Example: length 24 leaves 8 bytes, so two 4-byte values are scanned; an extended
+            // length of 32 leaves the same 8 bytes.
+            length-=used;
             int count = length / 4;
             boolean found = false;
             
@@ -261,10 +277,27 @@
         
     }
 
+    /**
+     * Reads the 8-byte length that follows the type of a box whose length field is 1. Returns 0
+     * when it does not fit an int, is smaller than the 16-byte header, or runs past the end of
+     * the stream.
+     */
+    private int readExtendedLength() throws Exception
+    {
+        int high = reader.readInt();
+        int low = reader.readInt();
+        if (high != 0 || low < 16 || low - 16 > reader.length() - reader.position())
+        {
+            return 0;
+        }
+        return low;
+    }
+
     public boolean recordEntry(long offset, int length, long modified)
     {
-        // Taken after parse has read the 8-byte header, so it is the payload start, while length
-        // stays the whole box length. Example: a box at 100 with length 50 records 108 and 50.
+        // Taken after parse has read the header, 8 bytes or 16 with an extended length, so it is
+        // the payload start, while length stays the whole box length. Example: a box at 100 with
+        // length 50 records 108 and 50, or 116 and 50 when that length is an extended one.
         int pos = reader.position();
         if (positions == null)
         {
